In this listen-and-count question the preset numbers for a story always sit at the front of the choices, with the padding numbers after them, so the real candidates always take the same places. A seed should be able to ask for the choices in mixed order; the default stays as today.

Today serialize copies the preset numbers for the chosen story from choiceSets into choices. It then appends numbers drawn by ListUtils.sampleExcluding from 1 to 12 until there are choiceCount entries. The comment states it outright: the preset numbers keep their places at the front. createTemplate renders options in stored order, so a child who notices the pattern can ignore the last one or two circles. For story 1 the list is always 4, 3 followed by two padding numbers. For story 0 it is always 8, 12, 4 followed by one padding number.

I want this to be opt-in through the seed. serialize already reads the story from the seed with Checks.parse(seed).getInt, so I read a "shuffle" key the same way, defaulting to 0. Only a nonzero value triggers the mixing. That keeps every existing seed producing the same order as now, which matters for anything that replays stored questions. I shuffle in serialize and not in createTemplate. That way the stored JSON holds the order the child actually sees, and deserialize and rendering need no change. The JSON shape of ChoiceSetData stays the same: only the order of the values in choices differs. I use Collections.shuffle from the standard library and add its import, because I only know ListShuffler for randomInt.

ChoiceChecker.check still runs after the shuffle on the same four values, so its validation is unaffected. Answer checking probably works by value through the question key built from story, not by position. That still has to be checked before seeds turn the option on. The comment above the padding and the comment in createTemplate both claim the presets come first. I amend them to say this holds unless the seed asks for shuffling.

With a seed giving story 1 and no shuffle key, choices are [4, 3, a, b] as now. With story 1 and shuffle 1, they are some permutation of those same four numbers. A test should pin down that the default order is unchanged. It should also check that with shuffle set the stored choices still contain exactly the presets plus the padding, four entries with no duplicates.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,9 +82,13 @@
         List<Integer> numbers = ListUtils.range(1, 12, true);
         List<Integer> choices = new ArrayList<>(Arrays.asList(choiceSets[story]));
         // Pads with numbers from the range that are not already present: story 1 has {4, 3}, so 4
-        // - 2 = 2 are added, while story 0 has three presets, so one is added. The preset numbers
-        // keep their places at the front of the list.
+        // - 2 = 2 are added, while story 0 has three presets, so one is added. Unless the seed sets
+        // a nonzero shuffle key, the preset numbers keep their places at the front of the list.
         choices.addAll(ListUtils.sampleExcluding(numbers, choiceCount - choices.size(), choices));
+        if (Checks.parse(seed).getInt("shuffle", 0) != 0) {
+            // Mixes presets and padding so the preset numbers do not always fill the first places.
+            Collections.shuffle(choices);
+        }
         ChoiceChecker.check(choices);
         ChoiceSetData data = new ChoiceSetData();
         data.choices = choices;
@@ -106,7 +111,8 @@
         template.setQuestion(this.getQuestion());
 
         List<Entity> options = new ArrayList<>();
-        // Options are rendered in stored order, so the preset numbers come first.
+        // Options are rendered in stored order, so the preset numbers come first unless serialize
+        // shuffled them.
         for (int choice : choices) {
             Entity entity = factory.createNumber(choice);
             entity.setGravity(17);
